The settings store repeats itself in ways that make it harder to read and to change safely. Every Bundle-backed method spells out the same cast of the backing object, the integer-code constructor assigns the same field in every branch and gives two codes identical bodies, and the log tag is typed out afresh at each logging call. Each of these facts should be stated once, so that a later change cannot reach some copies and miss others. This is a tidy-up only: results, exceptions, log output and everything callers can use must stay as they are.

The class holds one untyped `store` and relies on each method to know what is in it. For the Bundle-backed methods that knowledge is written out every time: `a`, `b`, `c`, `d`, `f`, `getBoolean`, `getBundle` and `putString` all contain their own `store as Bundle`. That is eight copies of one assumption. The cast is also the noisiest part of each body, so the one thing that differs between the methods, which Bundle call they make, sits behind parentheses that say nothing new.

The integer constructor has a similar problem in a different shape. Its `when` is used as a statement, and each of the six branches is a block whose only content is an assignment to `store`. Codes 1 and 5 have exactly the same body, `store = null`, yet sit apart with code 4 between them, so a reader has to compare them to see that they agree. The comment above already treats them as a pair, and the code should say the same.

The third repetition is the log tag. `readCachedSettings` writes the same string literal five times: in two `isLoggable` checks, in the `Log.d` and `Log.v` calls they guard, and in `Log.e`. The guard and the call it protects must agree on the tag, because `isLoggable` answers for a particular tag. With separate literals, a slip in one of them compiles happily and leaves a message controlled by the wrong tag.

For the cast I add a private property, `backingBundle`, whose getter returns `store as Bundle`. It has to be a getter and not a value computed once. `store` is a public `var`, so it can be reassigned after construction, and today every call looks at its current content. A stored or lazy Bundle would go stale after such a reassignment, and an eager one would fail at construction for every instance that holds something else. With a getter the cast still happens at the moment of each call, which is when it happens now.

I considered splitting the class by kind, or giving `store` a proper type, since the casts exist only because one class serves several purposes. That would be a much larger change: the constructors and the public `store` property are probably used elsewhere, and the `override` methods are tied to the supertypes. A private property removes the repetition without asking anything of other code. I avoid the name `bundle` for it because `getBundle` is already a member, and a property whose accessor would naturally carry the same name invites confusion.

The constructor becomes a single assignment, `store = when(type) { ... }`, with `1, 5->` sharing the null branch. Passing 5 today runs the branch that assigns null, and afterwards it matches the combined branch and assigns null as well. Passing 2 matches no listed code in either form, so it reaches `else` and gets a `ConcurrentHashMap`. Codes 4, 6 and 7 still pick a new `Bundle`, `AtomicLong` and `LinkedHashMap`, so the comment above the constructor remains correct word for word.

The failure cases deserve a check as much as the successful ones. On an instance built with code 4, `a("x")` with no such key returns 0 now and returns 0 afterwards, because the same `getLong` runs on the same Bundle. On an instance built with code 6, `a("x")` throws `ClassCastException` now, since an `AtomicLong` is not a Bundle, and the getter throws the same exception from the same cast. When `store` is null the non-null cast fails in both forms too. The only difference is one more accessor frame in the stack trace.

Evaluation order matters in `d`, where both the cast and `value!!` can throw. At present the receiver is cast first and the value is unwrapped after it. With `backingBundle.putLong(key, value!!)` the receiver is still evaluated first, so a wrong kind of store combined with a null value gives the cast failure as before. On a real Bundle, a null value still gives the `NullPointerException` the comment promises.

For logging I introduce `LOG_TAG` in a private companion object, holding the same text, and stop there. Folding each guard and its call into a shared helper is tempting, but `Log.d` and `Log.v` are called with an explicit null throwable, and routing both through a general print call could alter the emitted text. Two short guarded calls are not worth that risk. Messages, levels and the null results after the missing-file message and the caught exception remain.

A test should pin the constructor mapping for 1, 2, 4, 5, 6 and 7 by checking the kind of `store`, including null for both 1 and 5. It should also read a missing key through `a`, confirm the `ClassCastException` on a code 6 instance, and replace `store` with a second Bundle between two reads to show that the new content is used. That last case guards against someone later turning the getter into a cached value.

@@ -26,7 +26,18 @@
 
 open class SettingsStore : i_2 , BundleStore {
 
+    private companion object {
+        const val LOG_TAG = "FirebaseCrashlytics"
+    }
+
     var store : Any? = null
+
+    /**
+     * The store seen as a Bundle. It is cast on every access, because store can be reassigned,
+     * and the cast fails if the instance was built for another kind.
+     */
+    private val backingBundle : Bundle
+        get() = store as Bundle
 
 
     constructor(settingsFile : SettingsFileProvider) {
@@ -42,13 +53,12 @@
      * insertion-ordered LinkedHashMap. Every other code, for example 2, gets a ConcurrentHashMap.
      */
     constructor(type : Int) {
-        when(type) {
-            1-> { store = null }
-            4-> { store = Bundle() }
-            5-> { store = null }
-            6-> { store = AtomicLong() }
-            7-> { store = LinkedHashMap<String, Any>() }
-            else-> {  store = ConcurrentHashMap<String, Any>() }
+        store = when(type) {
+            1, 5-> null
+            4-> Bundle()
+            6-> AtomicLong()
+            7-> LinkedHashMap<String, Any>()
+            else-> ConcurrentHashMap<String, Any>()
         }
     }
 
@@ -56,22 +66,22 @@
      * Bundle.getLong returns 0, not null, for a missing key, and getInt in b behaves the same way.
      */
     override fun a(key: String?): Long? {
-        return (store as Bundle).getLong(key)
+        return backingBundle.getLong(key)
     }
 
     override fun b(key: String?): Int? {
-        return (store as Bundle).getInt(key)
+        return backingBundle.getInt(key)
     }
 
     override fun c(key: String?): String? {
-        return (store as Bundle).getString(key)
+        return backingBundle.getString(key)
     }
 
     /**
      * value must be non-null, because the !! throws NullPointerException otherwise.
      */
     override fun d(key: String?, value: Long?) {
-        (store as Bundle).putLong(key, value!!)
+        backingBundle.putLong(key, value!!)
     }
 
     override fun addAndGet(value: Long) {
@@ -79,7 +89,7 @@
     }
 
     override fun f(key: String?): Boolean {
-        return (store as Bundle).containsKey(key)
+        return backingBundle.containsKey(key)
     }
 
     fun toSettingsMap() : SettingsMap {
@@ -87,15 +97,15 @@
     }
 
     override fun getBoolean(key: String?, defaultValue: Boolean) : Boolean {
-        return (store as Bundle).getBoolean(key, defaultValue)
+        return backingBundle.getBoolean(key, defaultValue)
     }
 
     override fun getBundle(): Any? {
-        return store as Bundle
+        return backingBundle
     }
 
     override fun putString(key: String?, value: String?) {
-        (store as Bundle).putString(key, value)
+        backingBundle.putString(key, value)
     }
 
     /**
@@ -106,8 +116,8 @@
     }
 
     fun readCachedSettings() : JSONObject? {
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Checking for cached settings...", null)
         }
         var fis : FileInputStream? = null
         // Yields the parsed JSON when the file exists and null when it is missing. If reading or
@@ -120,13 +130,13 @@
 
                 JSONObject(cachedSettingsIn)
             } else {
-                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Settings file does not exist.", null)
                 }
                 null
             }
         } catch (exception : Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", exception)
+            Log.e(LOG_TAG, "Failed to fetch cached settings", exception)
             null
         } finally {
             StreamUtils.closeOrLog(fis, "Error while closing settings cache file.")
